The task that looks up unfinished work by tag only ever searches for work tagged `shift_reminder`. Code that needs the same treatment for work under another tag has no way to ask for it and would have to repeat the whole query. Let callers choose which tag is searched, while every task built the way it is today keeps behaving exactly as it does now.

The query selects ids from `workspec` whose state is not 2, 3 or 5 and whose id appears in `worktag` under a given tag. The SQL is already general, because the tag is a placeholder. What pins it down is the next statement, which binds the literal "shift_reminder" at index 1. The constructor takes only a receiver, a kind and one argument, and the object has only `kind`, `first` and `second` to carry them. A caller with a different tag therefore has nowhere to put it.

I want the tag to travel with the task. Packing it into `second` together with the helper would need a small pair type and would change what that slot means for this kind, so tasks built the current way would hit a failing cast. A separate kind number for the tagged query would duplicate the statement for the sake of one bound string, and the numbers are a shared space I would rather not extend. A private `workTag` field, filled by a private four-argument constructor, leaves both slots and the numbering alone.

For the public entry I prefer a static factory, `forWorkTag`, to a public four-argument constructor. Only kind 24 reads the tag, so a public constructor would invite people to pass one with kinds that ignore it. The factory fixes the kind itself and takes a `WorkDatabase`, a `WorkManagerHelper` and a `String`, so the receiver and argument cannot be swapped unnoticed, which the existing constructor comment warns about. The three-argument constructor delegates with `DEFAULT_WORK_TAG`, so its signature and its result stay as they are. Existing callers build kinds 8, 12 and 19 through it; they compile unchanged and never use the tag.

Take a database with one unfinished item tagged "shift_reminder" and another tagged "inventory_sync". Today the bound value is "shift_reminder" whatever the caller wants, so only the first id can match. Afterwards, `new DispatchTask(db, 24, helper)` still binds "shift_reminder" and matches the first id, while `DispatchTask.forWorkTag(db, helper, "inventory_sync")` binds that string and matches the second. An item in state 2, 3 or 5 is skipped in both cases, since the SQL text does not move. A tag that no work carries simply matches no rows.

A null tag deserves a decision, because `tag=?` compared with a null is never true in SQL, and the task would most likely do nothing without any sign of it. I reject it in the factory, where the stack trace still points at the caller and not at whichever thread runs the task later. A test should pin down three things: the old constructor still picks only "shift_reminder" work, the factory picks only work under the tag it is given, and a null tag fails at construction.

@@ -124,14 +124,34 @@
     public final Object first;
     public final Object second;
 
+    /** The tag kind 24 searches for when the caller does not choose one. */
+    private static final String DEFAULT_WORK_TAG = "shift_reminder";
+
+    // Only kind 24 reads this; every other kind ignores it.
+    private final String workTag;
+
     /**
      * The first argument becomes the receiver the chosen branch acts on, and the third becomes the
      * value it passes or uses. Swapping them makes the casts in run() fail.
      */
     public DispatchTask(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, DEFAULT_WORK_TAG);
+    }
+
+    private DispatchTask(Object obj, int i2, Object obj2, String workTag) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.workTag = workTag;
+    }
+
+    /**
+     * Creates a kind 24 task that looks up unfinished work carrying the given tag instead of the
+     * default one. A null tag would match no rows, so it is rejected here, at the caller.
+     */
+    public static DispatchTask forWorkTag(WorkDatabase workDatabase, WorkManagerHelper workManagerHelper, String workTag) {
+        Objects.requireNonNull(workTag, "workTag");
+        return new DispatchTask(workDatabase, 24, workManagerHelper, workTag);
     }
 
     @Override
@@ -457,7 +477,7 @@
                 // The query has one placeholder, and the leading 1 is its argument count; the tag
                 // is bound to index 1 next.
                 RoomStatement acquire = RoomStatement.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                acquire.bindString(1, "shift_reminder");
+                acquire.bindString(1, this.workTag);
                 CaptureSession captureSession = (WorkDatabase_Impl) syncManager.database;
                 // Database access is rejected here if the database is suspended, before any query
                 // runs.
